While a round is running, every update clears and refills the same round state object that the view reads on the main thread. A refresh can see emptied lists, a zero score or a changing list. Readers should only ever see a complete, consistent round state.

For status 0 or 1, onRoundUpdate creates pkState once and then calls fillRoundState on that same object for every later update. fillRoundState clears ownList, sets ownScore to 0, refills the list and re-adds the timestamps, then does the same for the rival side. The handler exists because events can arrive on any thread, so this refill can run off the main thread. Meanwhile the view probably reads getPkState during refresh on the main thread. That reader can land in the middle of a refill. Take an update whose myRank holds two records with timestamps 50 and 70, replacing a state whose ownScore was 100. Today a concurrent reader may see ownScore 0 with an empty ownList, or 50 with two records. An iteration over ownList while addAll runs can also throw ConcurrentModificationException. The field is not volatile either, so the main thread has no guarantee of seeing the writes.

The status 2 branch already handles this properly. It fills a fresh PkRoundState and hands that snapshot to the view and the chat message. I apply the same idea to the running round. Each update fills a new object and assigns it to pkState only when it is complete, and the field becomes volatile so the assignment publishes the filled object safely. With that, a reader sees either the old state (ownScore 100, two old records) or the new one (ownScore 120, records 50 and 70), never something in between. Locking around fillRoundState and every reader would also work. But the readers live in the view and would all need to cooperate, and the handler design exists precisely to avoid sharing mutable state that way.

One behaviour changes in a way a caller could notice. A reference obtained from getPkState no longer updates in place. It stays a frozen snapshot, so callers have to fetch the state again on each refresh. That already happens, because every update ends with postOnce(104, 0). The cost is one small allocation per update, which is fine for this update rate.

A test should run fillRoundState-driven updates on a background thread while another thread repeatedly reads getPkState. Every state it sees must have ownScore equal to the sum of its ownList timestamps, and likewise for the rival side.

@@ -32,8 +32,10 @@
     public PkView presenter;
     /**
      * Non-null only while a round reports status 0 or 1; statuses 2 and above set it back to null.
-     */
-    public PkRoundState pkState;
+     * Each update publishes a new, fully filled object, so a reader on the main thread never sees
+     * one that is half refilled.
+     */
+    public volatile PkRoundState pkState;
 
     /**
      * Bound to the main looper, so view calls run on the UI thread whichever thread the events
@@ -52,12 +54,11 @@
                               final List<TimedRecord2> competitorRank, final String name) {
         SelsaVex.SelsaVex &= 0xe;
         if (status == 0 || status == 1) {
-            // A round in progress reuses one state object, so every update overwrites the same
-            // fields and lists.
-            if (pkState == null) {
-                pkState = new PkRoundState();
-            }
-            fillRoundState(pkState, status, leftTime, myRank, competitorRank, name);
+            // Every update fills a fresh state object and only then publishes it, so a reader
+            // holding the previous state keeps a consistent snapshot of its fields and lists.
+            final PkRoundState next = new PkRoundState();
+            fillRoundState(next, status, leftTime, myRank, competitorRank, name);
+            pkState = next;
         } else if (status == 2){
             // The final result gets a fresh object, not pkState. The view message and the chat
             // payload then hold a snapshot that later updates cannot change.
